Every data block content retrieval makes its caller wait until the retrieve event has been stored, although the rows are already in the output by then. The wait is paid on each read, including those made through the subclasses that post-process the rows.

Callers should get their rows without waiting for that write in normal operation. Events must not be dropped because of load, and memory use must stay bounded. It is accepted that an event may be stored shortly after the retrieval returns, and that a failed event write is only logged and no longer marks the retrieval as failed.

The last thing process does is call operations.create for a DataBlockContentRetrieveEvent, on the calling thread. The comment above that call says the rows are placed in the output before this point, so the result is complete and the only thing left is bookkeeping. The caller still pays for a full store operation, and pays it on every successful retrieval. CoveragePatternIntegrationOperation, CoverageValuesIntegrationOperation and DataBlockContentSQLiteIntegrationOperation all go through super.process, so they carry the same wait before their own work on the rows can begin.

The lookups that lead to the rows depend on one another, each needing the id found by the one before, so they cannot simply overlap. Remembering resolved ids between calls would save queries, but it would need a rule for when a block or its content changes, and a wrong answer there would be worse than a slow one. The event write is different: nothing in the result depends on it. That makes it the piece to take off the caller's path, and I can do so without touching what is queried.

I hand the finished event to a small ThreadPoolExecutor held in a static field, so all instances and subclasses share one writer thread instead of starting one each. The event itself is still built inside process, from values read on the calling thread, so the background work never reads the task input while a subclass or the caller may be changing the task. A malformed input value therefore still ends up in the existing catch block, exactly as it does now.

The queue has to be bounded, because a slow store combined with heavy reading would otherwise pile up events without limit. I set the bound at 1000 and use CallerRunsPolicy. With one event being written and 1000 waiting, the next retrieval stores its own event on its own thread, which costs about what every retrieval costs today. Discarding on overflow would be faster, but it would lose the record of who read what, so I rule it out. An event written by its caller in this way can overtake queued ones, so storage order is not strict under overload.

Take a retrieval where storing the event needs 40 ms. At present process returns 40 ms after the rows are in the output; afterwards it returns once the event is queued, and the 40 ms are spent on the writer thread. Now take one where operations.create throws. At present the catch logs "ERROR - DataBlockContentIntegrationOperation failed" and passes the exception to OperationResultHandler, even though the output holds the rows. Afterwards the write logs its own message and the task result is left alone, also when the caller happens to run the write itself.

That second difference is deliberate, since once process has returned there is no safe moment to alter the task. The file header and the comment at the call both describe the old failure path, so both need rewording. Failures before the hand-over keep going through OperationResultHandler.

Shutdown needs some thought too. The default thread factory gives a non-daemon thread, so a JVM that ends by running out of live threads first drains the queue. A permanently idle core thread would then keep that JVM alive, so I let core threads time out after 30 seconds. A forced exit can still lose events that are waiting, which is the price of not blocking the reader. Something else to check is that operations may be used from another thread; if it relies on a transaction or session bound to the caller, the write will probably need its own. If the store stamps the time itself, that time will also trail the retrieval slightly.

A test should use an operations stub whose create blocks on a latch, and assert that process returns with the rows in the output before the latch opens, and that the event arrives afterwards with the same user, block name and version. A second test should make create throw and assert that the task is not marked as failed. A third should fill the queue behind a blocked writer and check that every event is eventually stored.

@@ -3,8 +3,9 @@
  * task output, and then records who retrieved them. The chain goes from project id to the data
  * block under that project, then to its data content with no version filter, then to the content
  * rows under it, filtered by the caller's attribute criteria. Subclasses call process first and
- * post-process the rows it leaves in the output. Any failure is logged and passed to
- * OperationResultHandler instead of being thrown.
+ * post-process the rows it leaves in the output. Any failure in process is logged and passed to
+ * OperationResultHandler instead of being thrown. The retrieve event is normally stored on a
+ * background thread, and a failure to store it is only logged.
  */
 package com.elderia.orson.service.integration.operations;
 
@@ -19,8 +20,27 @@
 
 import org.selnotia.baseutils.util.InternalLogger;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class DataBlockContentIntegrationOperation extends IntegrationOperation<RetrieveJoinTask<ContentRow>>
 {
+    private static final int EVENT_QUEUE_SIZE = 1000;
+
+    // Shared by all instances and subclasses. When the queue is full the calling thread stores
+    // its event itself, so no event is dropped and the backlog stays bounded.
+    private static final ThreadPoolExecutor EVENT_WRITER = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(EVENT_QUEUE_SIZE),
+            new ThreadPoolExecutor.CallerRunsPolicy());
+
+    static
+    {
+        // An idle writer thread must not keep the JVM alive.
+        EVENT_WRITER.allowCoreThreadTimeOut(true);
+    }
+
     @Override
     public void process(RetrieveJoinTask<ContentRow> input)
     {
@@ -73,9 +93,9 @@
                                     dataBlockName,
                                     dataBlockVersion);
 
-            // The event is stored after the rows are placed in the output, so a failure here
-            // reaches the catch while the output already holds the content.
-            operations.create(EntityList.put(retrieveEvent), DataBlockContentRetrieveEvent.class);
+            // The rows are already in the output, so the caller does not wait for the event to
+            // be stored.
+            saveRetrieveEvent(retrieveEvent);
         }
         catch (Exception ex)
         {
@@ -83,4 +103,26 @@
             OperationResultHandler.handleException(input, ex);
         }
     }
+
+    // The task may already be back with its caller when the write runs, so a failure is logged
+    // here and never reported through the task.
+    private void saveRetrieveEvent(final DataBlockContentRetrieveEvent retrieveEvent)
+    {
+        EVENT_WRITER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    operations.create(EntityList.put(retrieveEvent), DataBlockContentRetrieveEvent.class);
+                }
+                catch (Exception ex)
+                {
+                    InternalLogger.log(DataBlockContentIntegrationOperation.this.getClass(),
+                            "ERROR - storing DataBlockContentRetrieveEvent failed", ex);
+                }
+            }
+        });
+    }
 }
